The help chat accepts an opened session that was never asked for. If a session without an account id is opened before any session request has been recorded, it is stored as though a signed-out user had requested it, because "nothing requested yet" and "requested for nobody" look the same at that point. Such a session should be ignored. Sessions for the requested account, signed-out ones included, must still be accepted. The handling of user updates should also be rewritten so that it reads separately from the session check, with unchanged results.

The `update` lambda handles two messages, and both depend on `model.requestedSession`. `OnAuthUserUpdated` decides whether a new session has to be requested, and `OnSessionOpened` decides whether an incoming session belongs to the current request. The two branches answer nearly the same question, but they test it differently. The first checks that `requestedSession` is not null before comparing account ids, while the second compares against `model.requestedSession?.accountId`.

That safe call is the cause of the problem. It yields null in two different situations: when no request has been recorded, and when the request was made for a signed-out user, whose `accountId` is null because it comes from `authUser?.id`. The `OnAuthUserUpdated` branch keeps these situations apart, so a signed-out user is still asked for once. The `OnSessionOpened` branch merges them, although its own comment says that sessions for an account that is no longer requested are ignored.

Take a model whose `requestedSession` is null and a message whose `session.accountId` is null. The present condition compares null with null, which is true, so the session is stored while the model still says that nothing was requested. If an update for a signed-out user follows, `requestedSession` is still null, so the session is cleared and a new one is opened. With the new condition, `requested` is null, the check fails, and `commit(model)` returns the model unchanged. The later user update then makes the first request in the normal way.

The legitimate signed-out case must keep working. When `requestedSession` is `RequestedSession(null)` and a session with a null `accountId` arrives, `requested` is not null and the two ids are equal, so the session is stored exactly as today. With ids present, a request for "a" still accepts a session for "a" and still rejects one for "b". The only result that changes is the one for a null id with no recorded request. It probably needs an unusual message order to occur, since sessions are normally opened by the request itself, but the reducer should not depend on that order.

I considered rejecting every session whose account id is null, but that would break chat for signed-out users, who are deliberately given a session. Another option is a single matching helper shared by both branches. It would need a declared parameter type for the account id, which this code only ever infers, and it would save just one short comparison. I prefer to have each branch read `requestedSession` into a local `requested` and apply the same two-part check, so the rule looks the same in both places.

The user update branch is the larger one, and it hides the session check below it. Its logic mixes the repeat test, the reset of the model and the arguments for `effects.openSession`, all nested inside a lambda inside a `when`. I move it into a private `onAuthUserUpdated` function, where the repeat case can return early and the request follows without an `else`. The session branch stays inline, because it is only one condition with two short outcomes.

The move has to preserve the order and the values. The function still compares the ids first, still returns `commit(model)` for a repeat, and otherwise pairs the same copied model with `effects.openSession`, passing the context, the first name and the account id in that order. The locals `context` and `accountFirstName` go away, because each was used only once. The file's opening comment also needs a few words about sessions that arrive before any request. Elsewhere in the program the class is used through `HelpChatPresentation.MetroFactory` and its qualified name, and neither changes.

A test should pin down four calls to `update` with `OnSessionOpened`: a null id with no request leaves the model unchanged, a null id with `RequestedSession(null)` stores the session, a matching id stores it, and a different id does not. For `OnAuthUserUpdated`, it should check that a first update with a null user records `RequestedSession(null)`, and that repeating it returns the same model. An update from "a" to "b" should clear the session and record "b".

@@ -2,7 +2,7 @@
  * Drives the help chat screen as an Oolong loop. Init watches the signed-in user, update asks for
  * a session for that user's account, and view shows content once a matching session is stored.
  * RequestedSession records the last account asked for, so repeated user updates and stale session
- * results are ignored.
+ * results are ignored. A session that arrives before any request was made is ignored as well.
  */
 package com.galrotro.android.helpchat.presentation
 
@@ -24,28 +24,14 @@
   override val update: (Message, Model) -> Pair<Model, suspend CoroutineScope.((Message) -> Unit) -> Any?> =
     { message, model ->
       when (message) {
-        is Message.OnAuthUserUpdated -> {
-          val authUser = message.authUser
-          val accountId = authUser?.id
-
-          // A repeat update for the account already requested, for example id "a" after asking for
-          // "a", keeps the model; two null ids also match, so a signed-out user is asked for only
-          // once.
-          if (model.requestedSession != null && model.requestedSession.accountId == accountId) {
-            commit(model)
-          } else {
-            val context = model.context
-            val accountFirstName = authUser?.firstName
-            // Clearing the session makes view show Loading until the new account's session
-            // arrives.
-            model.copy(session = null, requestedSession = RequestedSession(accountId)) to
-              effects.openSession(context, accountFirstName, accountId)
-          }
-        }
+        is Message.OnAuthUserUpdated -> onAuthUserUpdated(message, model)
 
         is Message.OnSessionOpened -> {
-          // Sessions opened for an account that is no longer requested are ignored.
-          if (message.session.accountId == model.requestedSession?.accountId) {
+          val requested = model.requestedSession
+          // Sessions opened for an account that is no longer requested are ignored. The null check
+          // keeps a signed-out session, whose account id is null, from matching a model that has
+          // not requested anything yet.
+          if (requested != null && message.session.accountId == requested.accountId) {
             commit(model) {
               it.copy(session = message.session)
             }
@@ -65,6 +51,29 @@
     }
   }
 
+  /**
+   * Requests a session for the account of the updated user, unless that account is the one already
+   * requested.
+   */
+  private fun onAuthUserUpdated(
+    message: Message.OnAuthUserUpdated,
+    model: Model,
+  ): Pair<Model, suspend CoroutineScope.((Message) -> Unit) -> Any?> {
+    val authUser = message.authUser
+    val accountId = authUser?.id
+    val requested = model.requestedSession
+
+    // A repeat update for the account already requested, for example id "a" after asking for "a",
+    // keeps the model; two null ids also match, so a signed-out user is asked for only once.
+    if (requested != null && requested.accountId == accountId) {
+      return commit(model)
+    }
+
+    // Clearing the session makes view show Loading until the new account's session arrives.
+    return model.copy(session = null, requestedSession = RequestedSession(accountId)) to
+      effects.openSession(model.context, authUser?.firstName, accountId)
+  }
+
   public class MetroFactory(
     private val effects: Provider<HelpChatEffects>,
   ) : Provider<HelpChatPresentation> {
